A screen state is meant to be immutable, but it holds the very lists it is given. If a caller goes on filling, clearing or reusing one of those lists, an existing state changes with it, and hasNoContent, worked out once at construction, can contradict the items and operations beside it.

A state should keep the operations, items and raw POAs it was built with, whether constructed directly or through copy, whatever happens to the caller's lists afterwards. Consequently, its lists are no longer the caller's instances. Null handling stays the same, and items must remain readable as an ArrayList.

The constructor null-checks its arguments and then assigns operations, items and rawPoas straight into final fields. Final only fixes the reference. The list behind it still belongs to whoever passed it in, and that caller can add to it or clear it at any time. The header comment calls the state immutable, so what it promises and what it does part company as soon as a list is reused.

The sharpest symptom is hasNoContent. It is computed once, at the end of the constructor, as items.isEmpty() && operations.isEmpty(), and it is never looked at again. The lists can move on while the flag cannot, so the state can end up describing two different moments at the same time.

Take an empty ArrayList for operations and another empty one for items, build a state, and then add one element to the items list. Under the present lines hasNoContent is true while state.items has size one, so a screen that trusts the flag shows its empty view over real content. With the state holding its own copy, state.items still has size zero and the flag is still true. Both describe the moment of construction, and the new element appears when the caller builds a new state from the fuller list.

The opposite direction is just as bad. Build a state with one item and no operations, and hasNoContent is false. If the caller then clears its list for the next load, the present state has no items and no operations but still says it has content. With a copy, the one item stays and false stays correct. Equality suffers too: the comment in equals leaves hasNoContent out because it follows from items and operations, and that argument only holds if those lists cannot drift after the flag is set.

One alternative is to turn hasNoContent into something computed on demand. That would cure the contradiction but leave the wider fault, since a state already handed to the screen would still change its contents silently. It would also replace a public field with something readers have to reach differently. Copying the lists deals with the cause, and the field can stay as it is.

The form of the copy matters. I would normally reach for an unmodifiable wrapper, but one reader checks that state.items is not empty and then casts it to ArrayList, so a wrapper would fail there with a ClassCastException. A small snapshot helper that always returns a plain ArrayList keeps that reader working whatever kind of list comes in. The price is that a reader who casts the field can still modify it, and that door stays open; a comment on the fields says readers must not do so.

The copy method needs its own thought. It chooses each field from the source or from the argument by mask bit, and then goes through the constructor. If the public constructor copies everything, every call to copy duplicates all three lists, including those kept from the source, which the source state already owns. A caller that only swaps the modal would pay for three pointless copies and lose the shared instances, which also give a cheap identity match when two states are compared.

So I split construction in two. The public constructor takes snapshots and delegates to a private one that accepts lists as they are. copy takes a snapshot only in the branch where the argument is chosen and calls the private constructor directly. The private constructor puts selection, modal and the flag ahead of the lists, so its signature cannot be confused with the public one, and a comment states the rule that any list reaching it must already belong to a state.

Null behaviour has to survive this. One caller invokes copy with mask 111, passing null for both lists, the selection and the raw POAs. In binary that mask sets bits 1, 2, 4, 8, 0x20 and 0x40 and leaves 0x10 clear, so only the modal comes from the arguments. Because the snapshot sits inside the conditional expression, it never runs for a null argument whose bit keeps the source field. The resulting state holds the same three list instances as the source, plus the new modal.

When a null list really is chosen, new ArrayList(null) throws NullPointerException, the same type that getClass() on a null gives today. A null selection is still caught at the top of the private constructor, before any field is assigned. I keep source.getClass() in copy, because with mask 0 nothing else touches source and a null one would otherwise slip through. The separate getClass() calls on the chosen lists and selection go, since the snapshot and the constructor already cover them.

The copy is shallow. An element that is itself mutable can still change under the state, and null elements are carried over in order like any other. Deep copying raw lists of unknown element types is not something this class can do sensibly, so the header comment states the limit. The cost is one linear copy per list handed in, which for lists shown on a screen is probably negligible, and kept lists cost nothing extra.

The change a caller could notice is that state.items is no longer the same object it passed, and that adding to the original after construction has no effect on the state. Any code that builds a state first and fills the list afterwards has been relying on the fault, and it would now show an empty list. I think that is unlikely, because hasNoContent would already be wrong there, but the places that construct states still have to be checked for it.

Tests should pin down both drift cases: adding to an initially empty items list, and clearing a filled one, each time asserting the list and hasNoContent together. The same assertions belong on copy with mask 0, plus one for rawPoas, which does not feed the flag. A further test should call copy with mask 111 and null arguments and assert that the three lists are the same instances as the source's. Finally, passing a non-empty list that is not an ArrayList as items should still give a field that can be cast to ArrayList, and null for each required argument should still throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Immutable screen state holding operations, items, a POA selection, an optional modal header and
- * the raw POA list. The constructor rejects null for every reference except modal and computes
- * hasNoContent once from the two lists. copy builds a new state field by field, choosing between a
- * source state and the given values by mask bits. equals and hashCode cover the seven constructor
+ * the raw POA list. The public constructor rejects null for every reference except modal, takes its
+ * own copy of each list, so that later changes to a caller's list do not reach the state, and
+ * computes hasNoContent once from the copied items and operations. The elements of the lists are
+ * shared with the caller, not copied. copy builds a new state field by field, choosing between a
+ * source state and the given values by mask bits; lists kept from the source are shared with it,
+ * while given lists are copied. equals and hashCode cover the seven constructor
  * fields. errorScreen is a separate composable that shows an error with a retry action.
  */
 package unnamed;
@@ -12,6 +15,9 @@
 
 public final class ScreenState {
     public final boolean isLoading;
+    // operations, items and rawPoas are the state's own lists, never the instances a caller passed
+    // in. Each is a plain ArrayList, since items is cast to that type by its readers; readers must
+    // not modify them, because states made by copy may share them.
     public final List operations;
     public final List items;
     public final PoaSelection selection;
@@ -22,13 +28,19 @@
 
     public ScreenState(boolean isLoading, List operations, List items, PoaSelection selection, ScreenHeader modal,
             boolean isWithoutPoaAvailable, List rawPoas) {
-        // Each getClass() works as a null check, so a null operations, items, selection or rawPoas
-        // throws NullPointerException before any field is set; modal is not checked and may be
-        // null.
-        operations.getClass();
-        items.getClass();
+        // snapshot throws NullPointerException for a null operations, items or rawPoas, and the
+        // private constructor does so for a null selection, in each case before any field is set;
+        // modal is not checked and may be null.
+        this(isLoading, selection, modal, isWithoutPoaAvailable, snapshot(operations), snapshot(items),
+                snapshot(rawPoas));
+    }
+
+    // Stores the lists as they are, so each one must already belong to a state: either a fresh
+    // snapshot or a list field of another ScreenState, never a list that came from a caller.
+    private ScreenState(boolean isLoading, PoaSelection selection, ScreenHeader modal,
+            boolean isWithoutPoaAvailable, List operations, List items, List rawPoas) {
+        // getClass() works as a null check.
         selection.getClass();
-        rawPoas.getClass();
         this.isLoading = isLoading;
         this.operations = operations;
         this.items = items;
@@ -36,8 +48,17 @@
         this.modal = modal;
         this.isWithoutPoaAvailable = isWithoutPoaAvailable;
         this.rawPoas = rawPoas;
-        // Both lists must be empty: no items with one operation still gives false.
+        // Both lists must be empty: no items with one operation still gives false. Computing this
+        // once is enough because callers hold no reference to the lists they passed in.
         hasNoContent = items.isEmpty() && operations.isEmpty();
+    }
+
+    // Returns a new ArrayList with the elements of the given list in the same order, whatever kind
+    // of list it is. Null elements are carried over, and the elements themselves are not copied. A
+    // null list throws NullPointerException.
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List given) {
+        return new ArrayList(given);
     }
 
     // Each set bit of mask keeps the matching field of source instead of the given value.
@@ -47,20 +68,20 @@
         // isWithoutPoaAvailable and 0x40 rawPoas; for example, mask 0x41 keeps the source's
         // isLoading and rawPoas and takes the other five values from the arguments.
         boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
-        List newOperations = (mask & 2) != 0 ? source.operations : operations;
-        List newItems = (mask & 4) != 0 ? source.items : items;
+        // A list kept from source already belongs to a state and is shared; a given list still
+        // belongs to the caller and is copied.
+        List newOperations = (mask & 2) != 0 ? source.operations : snapshot(operations);
+        List newItems = (mask & 4) != 0 ? source.items : snapshot(items);
         PoaSelection newSelection = (mask & 8) != 0 ? source.selection : selection;
         ScreenHeader newModal = (mask & 0x10) != 0 ? source.modal : modal;
         boolean newIsWithoutPoaAvailable = (mask & 0x20) != 0 ? source.isWithoutPoaAvailable : isWithoutPoaAvailable;
-        List newRawPoas = (mask & 0x40) != 0 ? source.rawPoas : rawPoas;
-        // Only the chosen values are null-checked, so a null argument is accepted when its mask
-        // bit selects the source field instead.
+        List newRawPoas = (mask & 0x40) != 0 ? source.rawPoas : snapshot(rawPoas);
+        // Only the chosen values are null-checked, the lists by snapshot and the selection by the
+        // constructor, so a null argument is accepted when its mask bit selects the source field
+        // instead. source is checked here because mask 0 reads nothing from it.
         source.getClass();
-        newOperations.getClass();
-        newItems.getClass();
-        newSelection.getClass();
-        newRawPoas.getClass();
-        return new ScreenState(newIsLoading, newOperations, newItems, newSelection, newModal, newIsWithoutPoaAvailable,
+        // The private constructor does not copy the lists a second time.
+        return new ScreenState(newIsLoading, newSelection, newModal, newIsWithoutPoaAvailable, newOperations, newItems,
                 newRawPoas);
     }
 
@@ -73,7 +94,9 @@
             return false;
         }
         ScreenState other = (ScreenState) o;
-        // hasNoContent is not compared because it follows from items and operations, which are.
+        // hasNoContent is not compared because it follows from items and operations, which are. Both
+        // are the state's own lists, so a caller changing the list it passed in cannot make them
+        // disagree with hasNoContent.
         if (isLoading != other.isLoading) {
             return false;
         }
